The map fetch tests only ever work with one city and one reply, and that reply holds a single restaurant. A repository that mixed up cities, gave a restaurant another one's tags or deal, or ignored newer data on a second fetch would still pass. The failure case only counts what is left, so a restaurant stripped of its tags and deal would go unnoticed.

Please cover several restaurants in one reply, a repeated successful fetch and two cities side by side. Also make the failure case check the content that survives. Existing checks must stay.

The tests here run the real repository against a local HTTP server and an in-memory database, so they can catch faults in the wiring as well as in the mapping. What limits them is the data. Setup inserts one city, `berlin`, and every successful reply is the constant `MARKERS`, which holds one restaurant with uuid `r1`, one tag and one deal. With a single instance of everything, a whole class of mistakes cannot show.

The first such mistake concerns the city. The database holds only `berlin`, so a query that ignored its city argument would return exactly what a correct query returns. To tell the two apart, a second city has to exist and have a restaurant of its own.

The second mistake concerns relations. Tags and deals reach the domain model through the restaurant they belong to. When a reply has one restaurant, one tag and one deal, attaching everything to everything gives the right answer by accident. Two restaurants with different tags and different deals in one reply remove that accident.

The third gap is the repeated fetch. The present failure case fetches twice, but its second reply is a 500, so no second success ever follows a first one. Whether newer values for a known restaurant replace the stored ones is left open. That matters to users, because a map that keeps an outdated name or deal is wrong even though every request succeeds.

The failure case itself is also weaker than it looks. It ends by comparing the list size with 1. Suppose the failing fetch kept the row for Pizza Place but cleared its tag and deal. The size would still be 1 and the test would pass. If the same case also checks the name, the tag slug `italian` and the deal value 2, that partial loss fails on the tag check. I keep the size check in front, since it gives the clearest message when the row itself is gone or duplicated.

In the same case, the result of the first fetch is deliberately ignored. If that fetch broke, the test would fail later at the size check with a misleading cause. I assert that it succeeds, so a broken starting state is reported where it arises.

All of this needs replies that differ from each other, and a fixed JSON constant does not offer that. I could add one more constant per case, but each would repeat the visuals, address and null fields, and the few values that matter would be hard to spot. Instead I turn the restaurant object into a function, `marker`, whose parameters are just the values the cases vary. A small `mapReply` function wraps any number of these objects in the envelope with `data`, `meta` and `errors`. The defaults of `marker` are the values `MARKERS` carries today, so the existing cases still receive the same restaurant.

I build the JSON from text and not from the app's own response classes. If the fixture were serialised from those classes, a wrongly named field would be wrong on both sides and the test would agree with itself. Plain text keeps the server's format independent of the code that parses it. The interpolated values are simple words and an `Int`, so nothing needs escaping.

The second restaurant, Noodle Bar, appears in two cases, so I give it one shared definition, `NOODLE_BAR`. It has its own uuid `r2`, slug, tag `asian`, deal uuid `d2` and deal value 3. Every identifying value differs from Pizza Place, which means any mix-up changes at least one asserted value. If the two shared a deal uuid, one could overwrite the other in the database, and the test would then be about a strange reply and not about the relations.

For the case with two restaurants in one reply, I look them up by name, because I do not want to assert an order that the flow may not promise. Building a map by name would hide a duplicated row, so the case first asserts that the list has exactly two entries. After that it checks that Pizza Place has `italian` and value 2, while Noodle Bar has `asian` and value 3. An implementation that attached both tags to both restaurants would give a list of two slugs and fail at the first tag check.

For the repeated fetch, the second reply keeps uuid `r1`, the slug, the tag and the deal uuid, but renames the restaurant to Pizza Palace and raises the deal value from 2 to 3. With the constant reply used today, the values before and after a second success would be identical, so the question could not even be asked. With the new replies, an insert that ignores existing rows leaves Pizza Place and fails on the name, and one that adds a second row fails at `single()`. I expect the local storage to replace rows with the same key, which probably holds but still has to be confirmed by running the case. I do not assert what happens to a restaurant that is missing from a later reply, because nothing here says what is intended.

For the two cities, setup gains `hamburg` in the same country, so the single country row still satisfies both. Berlin is answered with Pizza Place and Hamburg with Noodle Bar. The case compares both request paths in order, then reads both flows after both fetches have finished. Reading Berlin last matters: a fetch for Hamburg that cleared the whole table would leave Berlin empty, and reading Berlin before that fetch would miss it. If the city were ignored on reading, each flow would contain both names and the comparison with a one-element list would fail.

There is one dependency to watch. The server hands out replies in the order they were queued, so the Berlin reply must be queued and fetched first. The cases call the repository sequentially inside `runBlocking`, so the order is fixed. The second city also adds a row to every other test's database, but the existing cases ask only for `berlin`, and an unused city has no restaurants to contribute.

The comments have to follow. The file header speaks of one city and of the single restaurant, so it should describe the wider scope. The note in setup about the country going in first should refer to cities in the plural. The remark that explains why `MARKERS` is a `val` loses its subject and gives way to descriptions of the two builder functions. Production code is untouched, and if one of the new cases fails, that points to a real question about the repository and is no reason to soften the case.

@@ -1,9 +1,10 @@
 /*
- * Tests DefaultRestaurantsRepository's map fetch for one city against a local HTTP server and an
- * in-memory database that already holds that city. A successful fetch must call the city's map
- * endpoint and store the restaurant. It must also expose the restaurant through the domain flow
- * with its tags and deal mapped. A failing fetch must return an error and keep what an earlier
- * fetch stored. Each test queues its replies before calling, and the server answers them in order.
+ * Tests DefaultRestaurantsRepository's map fetch against a local HTTP server and an in-memory
+ * database that already holds two cities. A successful fetch must call the city's map endpoint and
+ * store the restaurants for that city only. It must also expose each restaurant through the domain
+ * flow with its own tags and deal mapped, and a repeated fetch must bring in newer values. A
+ * failing fetch must return an error and keep what an earlier fetch stored, tags and deal included.
+ * Each test queues its replies before calling, and the server answers them in order.
  */
 package pl.solvizo.data.restaurants.data
 
@@ -57,10 +58,16 @@
         database = Room.inMemoryDatabaseBuilder(context, NeotasteDatabase::class.java).build()
         // Restaurants belong to a city that the app has synced before.
         runBlocking {
-            // The country goes in before the city, which refers to it by the code de; runBlocking
+            // The country goes in before the cities, which refer to it by the code de; runBlocking
             // lets setUp call the suspending DAO inserts.
             database.countryDao().addAll(listOf(CountryEntity("de", "Germany", CountryEntity.Currency("euro", "€"))))
-            database.cityDao().addAll(listOf(CityEntity("c1", "de", "berlin", "Berlin", 52.52, 13.40, 15000, 1, 1, null)))
+            // Two cities, so that a test can tell whose restaurants it reads.
+            database.cityDao().addAll(
+                listOf(
+                    CityEntity("c1", "de", "berlin", "Berlin", 52.52, 13.40, 15000, 1, 1, null),
+                    CityEntity("c2", "de", "hamburg", "Hamburg", 53.55, 9.99, 15000, 1, 1, null),
+                ),
+            )
         }
     }
 
@@ -94,7 +101,7 @@
     @Test
     fun cityMarkersFromTheServerAreStoredAsDomainRestaurants() = runBlocking {
         // One reply holding one restaurant, with one tag and one deal.
-        server.enqueue(MockResponse().setBody(MARKERS))
+        server.enqueue(mapReply(marker()))
         val repository = repository()
 
         val result = repository.fetchMapRestaurants("berlin")
@@ -119,39 +126,111 @@
     }
 
     @Test
+    fun eachRestaurantOfAReplyKeepsItsOwnTagAndDeal() = runBlocking {
+        server.enqueue(mapReply(marker(), NOODLE_BAR))
+        val repository = repository()
+
+        assertTrue(repository.fetchMapRestaurants("berlin") is Result.Success)
+
+        val restaurants = repository.getRestaurantsFlowFromCity("berlin").first()
+        assertEquals(2, restaurants.size)
+        // Looked up by name, so that the test does not depend on the order of the flow's list.
+        val byName = restaurants.associateBy { it.name }
+        val pizzaPlace = byName.getValue("Pizza Place")
+        assertEquals(listOf("italian"), pizzaPlace.tags.map { it.slug })
+        assertEquals(2, (pizzaPlace.deals.single() as Deal.Full).value)
+        val noodleBar = byName.getValue("Noodle Bar")
+        assertEquals(listOf("asian"), noodleBar.tags.map { it.slug })
+        assertEquals(3, (noodleBar.deals.single() as Deal.Full).value)
+    }
+
+    @Test
+    fun aRepeatedFetchUpdatesTheStoredRestaurant() = runBlocking {
+        server.enqueue(mapReply(marker()))
+        // The same restaurant and deal by uuid, with a new name and a new deal value.
+        server.enqueue(mapReply(marker(name = "Pizza Palace", dealValue = 3)))
+        val repository = repository()
+
+        assertTrue(repository.fetchMapRestaurants("berlin") is Result.Success)
+        assertTrue(repository.fetchMapRestaurants("berlin") is Result.Success)
+
+        val restaurant = repository.getRestaurantsFlowFromCity("berlin").first().single()
+        assertEquals("Pizza Palace", restaurant.name)
+        assertEquals(listOf("italian"), restaurant.tags.map { it.slug })
+        assertEquals(3, (restaurant.deals.single() as Deal.Full).value)
+    }
+
+    @Test
+    fun restaurantsStayWithTheCityTheyWereFetchedFor() = runBlocking {
+        server.enqueue(mapReply(marker()))
+        server.enqueue(mapReply(NOODLE_BAR))
+        val repository = repository()
+
+        assertTrue(repository.fetchMapRestaurants("berlin") is Result.Success)
+        assertTrue(repository.fetchMapRestaurants("hamburg") is Result.Success)
+
+        assertEquals(
+            listOf("/cities/berlin/restaurants/map/all/", "/cities/hamburg/restaurants/map/all/"),
+            List(2) { server.takeRequest().path },
+        )
+        assertEquals(listOf("Noodle Bar"), repository.getRestaurantsFlowFromCity("hamburg").first().map { it.name })
+        // Read after the fetch for Hamburg, which must not have touched Berlin's rows.
+        assertEquals(listOf("Pizza Place"), repository.getRestaurantsFlowFromCity("berlin").first().map { it.name })
+    }
+
+    @Test
     fun aFailedFetchKeepsTheStoredRestaurants() = runBlocking {
-        server.enqueue(MockResponse().setBody(MARKERS))
+        server.enqueue(mapReply(marker()))
         // Two replies for two fetches: the first stores the restaurant, and the second fails with
         // status 500.
         server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
         val repository = repository()
-        // The first fetch's result is ignored; it only fills the database.
-        repository.fetchMapRestaurants("berlin")
+        // The first fetch fills the database; without it there would be nothing to keep.
+        assertTrue(repository.fetchMapRestaurants("berlin") is Result.Success)
 
         val result = repository.fetchMapRestaurants("berlin")
 
         assertTrue(result is Result.Error)
         // Still one restaurant: the failed second fetch did not clear the rows stored for the
         // city.
-        assertEquals(1, repository.getRestaurantsFlowFromCity("berlin").first().size)
+        val kept = repository.getRestaurantsFlowFromCity("berlin").first()
+        assertEquals(1, kept.size)
+        // The row alone is not enough: its tag and deal must have survived as well.
+        val restaurant = kept.single()
+        assertEquals("Pizza Place", restaurant.name)
+        assertEquals(listOf("italian"), restaurant.tags.map { it.slug })
+        assertEquals(2, (restaurant.deals.single() as Deal.Full).value)
     }
 
     private companion object {
-        /**
-         * A val rather than const because trimIndent runs at runtime.
-         */
-        val MARKERS = """
-            {"data": [{
-              "uuid": "r1", "slug": "pizza-place", "name": "Pizza Place",
+        /** A restaurant that shares no uuid, slug, name, tag or deal value with marker()'s defaults. */
+        val NOODLE_BAR = marker("r2", "noodle-bar", "Noodle Bar", "asian", "Asian", "d2", 3)
+
+        /** A successful reply of the map endpoint, holding the given restaurants in order. */
+        fun mapReply(vararg markers: String): MockResponse =
+            MockResponse().setBody("""{"data": [${markers.joinToString()}], "meta": null, "errors": null}""")
+
+        /** One restaurant as the map endpoint serves it, with one tag and one deal. */
+        fun marker(
+            uuid: String = "r1",
+            slug: String = "pizza-place",
+            name: String = "Pizza Place",
+            tagSlug: String = "italian",
+            tagName: String = "Italian",
+            dealUuid: String = "d1",
+            dealValue: Int = 2,
+        ): String = """
+            {
+              "uuid": "$uuid", "slug": "$slug", "name": "$name",
               "latitude": 52.52, "longitude": 13.40, "avgRating": 4.5, "priceRange": 2,
               "ratingsCount": 12, "isActive": true,
               "visuals": [{"type": "IMAGE", "url": null, "visualUrl": "https://img.example/1.jpg", "thumbnailUrl": null}],
-              "tags": [{"slug": "italian", "name": "Italian", "emoji": null}],
-              "deals": [{"uuid": "d1", "name": "2 for 1", "status": "available", "conditions": "Weekdays",
-                         "locationCondition": "onSite", "value": 2, "daysToReset": 7, "booking": null}],
+              "tags": [{"slug": "$tagSlug", "name": "$tagName", "emoji": null}],
+              "deals": [{"uuid": "$dealUuid", "name": "2 for 1", "status": "available", "conditions": "Weekdays",
+                         "locationCondition": "onSite", "value": $dealValue, "daysToReset": 7, "booking": null}],
               "zoomLevel": null, "badge": null, "isBookmarked": false, "bookmarkedAt": null,
               "address": "Main St 1", "zipCode": "10115", "city": null, "flag": null
-            }], "meta": null, "errors": null}
+            }
         """.trimIndent()
     }
 }
